When the start-up walk through the app gets stuck on a screen, it leaves no picture of that screen. The run ends with the error from the wait or the click, and what the app was actually showing is lost. Pictures from an earlier run also stay in `target/screenshots/`, so a broken run can look as if it had reached screens that it never did. After a run, the folder should hold only that run's pictures of the walk, including one of the screen where it stopped. The original error must still fail the run.

The walk in `firstScreens` alternates between reaching a screen and calling `shoot`. For the notes stream it clicks "Notes Stream", waits up to 20_000 for "Hello from the local relay", and only then takes "3-notes". The picture therefore exists only when the wait has succeeded. If the wait throws, control leaves the method before `shoot`, and the screen that would explain the failure is never drawn.

That is the wrong way round for a class whose job is to show what the app looks like. A picture is most useful when the expected text does not appear, because the screen may show an error, an empty list or a dialog that covers everything. The exception probably names the text that was missing, but it cannot show the layout that stood in its place.

The second gap makes the first one worse. `shots` is only created with `mkdirs`, which does nothing to a folder that already exists, so pictures from a previous run survive. Suppose one run completes all five screens and the next one stops while waiting for the notes. The folder then holds fresh versions of "1-onboarding" and "2-dashboard" beside old versions of "3-notes", "4-thread" and "5-settings". Someone who opens the folder sees a complete walk.

I want the way to a screen and its picture to be one unit. A private extension on `ComposeHarness`, `visit`, takes the picture's name and a lambda with the harness as receiver that does the clicking and waiting. It runs the lambda, settles the UI and takes the picture. If anything before the picture throws, it takes one named after the same screen with `-failed` appended and rethrows what it caught. The alternative is one `try` around the whole of `firstScreens`, but that would need extra variables to know which screen was being reached and which of the two harnesses, `first` or `ui`, was active. Each `visit` call already has both.

The catch has to be for `Throwable`, not `Exception`. A wait in a test harness probably reports a timeout with an `AssertionError`, and a narrower catch would miss the most likely failure. Nothing is swallowed, since the same object is thrown again, so JUnit still reports the original type, message and stack trace.

Settling needs some care. Today `shoot` begins with `settle()`, and a UI that never comes to rest may be the very reason for the failure. If the failure picture settled first, it could throw in the same way and produce nothing. I therefore move `settle()` out of `shoot` and into `visit`, after the lambda and inside the `try`. A successful screen is still settled before it is drawn, a failure while settling also gets a picture, and the failure picture draws the window as it stands.

Taking the failure picture can itself fail, for example if the window has no usable size yet. That second error must not replace the first one, because the first is what the reader needs. I wrap the call in `runCatching` and attach any error to the original with `addSuppressed`, so both appear in the stack trace and the cause stays on top.

For the old pictures, I add a `@Before` method that deletes them before the walk starts. Doing it in the initializer of `shots` would also work, but an exception there would stop the instance from being built, and the `@After` method that closes the relay would then not run. The method deletes only files whose names match a digit, a hyphen, some text and `.png`, which covers both the normal names and the `-failed` ones. Other files in the folder stay, because something else may write there. A file that cannot be deleted fails the run through `check`, since carrying on would leave exactly the misleading folder I want to avoid.

Take a folder with all five pictures from a good run, followed by a run in which the reply never shows up in the thread. Under the present lines, the wait for "A reply to it" throws, "4-thread.png" and "5-settings.png" are still the old ones, and nothing shows the current thread screen. Under the new lines, the folder starts without the five, receives "1-onboarding.png", "2-dashboard.png" and "3-notes.png", and then "4-thread-failed.png". There is no "4-thread.png" and no "5-settings.png". In a run where everything works, the same five names are written as today, with the same waits and clicks in the same order.

The click on "Back" belongs to the way to Settings, so it goes into the lambda for "5-settings". If "Back" is missing, the picture is "5-settings-failed.png" and shows the thread screen the walk was still on. The launches stay outside `visit`, because there is no harness to draw from until `launch` has returned. A crash during launch therefore still leaves no picture, and I accept that limit. The comments that describe `shoot` and the folder have to change as well, because `shoot` no longer settles anything.

I do not add a test for `visit`, as this class is a tool that is run by hand. To check it, I would temporarily wait for a text that the app does not show on one screen. The run should fail with the wait's own error, the `-failed` picture should exist for that screen, and no numbered picture of a later screen should remain. An unrelated file in the folder should survive.

@@ -3,13 +3,17 @@
  * each screen it reaches. The first launch shows onboarding and is then finished. Next, onboarding
  * is marked complete and the relay is set as a favourite and as the current relay, so a second
  * launch opens the dashboard, from which the notes stream, the thread and Settings are visited.
- * shoot settles the UI and then draws the window's decor view into a bitmap.
+ * visit goes to a screen, settles the UI and has shoot draw the window's decor view into a bitmap.
+ * When a screen is not reached, visit saves what the window shows at that moment under the screen's
+ * name with "-failed" appended, and lets the error end the run. The pictures of an earlier walk are
+ * removed first, so the folder never mixes two runs.
  */
 package tools.relay.relaytools.run
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +33,9 @@
  * Starts the app under Robolectric the way Android does (the manifest's `RelayToolsApp` and its
  * launcher `MainActivity`), pointed at a relay on this machine through the settings the app reads
  * (`relay_favorites` current relay, `relay_settings` profile relays), walks through its first
- * screens and saves a screenshot of each in `target/screenshots/`. Not one of the tests: run it with
- * the README's start command.
+ * screens and saves a screenshot of each in `target/screenshots/`. If the walk gets stuck, the last
+ * screenshot is named `-failed` and shows the screen it stopped on. Not one of the tests: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,12 +49,35 @@
      */
     private val shots = File("target/screenshots").apply { mkdirs() }
 
+    /** Removes the numbered pictures of an earlier walk; any other file in the folder stays. */
+    @Before
+    fun removeOldShots() {
+        val numbered = Regex("""\d-.+\.png""")
+        shots.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach {
+            check(it.delete()) { "could not remove the old screenshot $it" }
+        }
+    }
+
     @After
     fun stop() = relay.close()
 
+    /** Goes to a screen with [reach] and saves its picture, or a `-failed` one if that throws. */
+    private fun ComposeHarness.visit(name: String, reach: ComposeHarness.() -> Unit) {
+        try {
+            reach()
+            // Settling first makes the picture show the result of pending work.
+            settle()
+        } catch (failure: Throwable) {
+            // Not settled again: a UI that never comes to rest may be what failed. An error from
+            // this picture must not hide the one that stopped the walk.
+            runCatching { shoot("$name-failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        shoot(name)
+    }
+
+    /** Draws the window as it stands, without waiting for anything. */
     private fun ComposeHarness.shoot(name: String) {
-        // Settling first makes the picture show the result of pending work.
-        settle()
         val view = activity.window.decorView
         // The bitmap is the view's own size, and the class's NATIVE graphics mode is what makes
         // drawing produce real pixels under Robolectric.
@@ -72,8 +100,7 @@
 
         // A first launch: the onboarding.
         val first = ComposeHarness.launch(MainActivity::class.java)
-        first.waitFor("Next")
-        first.shoot("1-onboarding")
+        first.visit("1-onboarding") { waitFor("Next") }
         // Finished so that the second launch starts a new MainActivity with the changed settings.
         first.activity.finish()
 
@@ -81,18 +108,20 @@
         RelaySettingsService(context).setOnboardingCompleted(true)
         RelayFavoritesManager(context).apply { addFavorite(relay.wsUrl); setCurrentRelay(relay.wsUrl) }
         val ui = ComposeHarness.launch(MainActivity::class.java)
-        ui.waitFor("Notes Stream", 30_000)
-        ui.shoot("2-dashboard")
-        ui.click("Notes Stream")
-        ui.waitFor("Hello from the local relay", 20_000)
-        ui.shoot("3-notes")
-        ui.click("Hello from the local relay")
-        ui.waitFor("A reply to it", 20_000)
-        ui.shoot("4-thread")
-        // Back returns to the dashboard, where Settings is reached.
-        ui.click("Back")
-        ui.click("Settings")
-        ui.waitFor("Administrative mode")
-        ui.shoot("5-settings")
+        ui.visit("2-dashboard") { waitFor("Notes Stream", 30_000) }
+        ui.visit("3-notes") {
+            click("Notes Stream")
+            waitFor("Hello from the local relay", 20_000)
+        }
+        ui.visit("4-thread") {
+            click("Hello from the local relay")
+            waitFor("A reply to it", 20_000)
+        }
+        ui.visit("5-settings") {
+            // Back returns to the dashboard, where Settings is reached.
+            click("Back")
+            click("Settings")
+            waitFor("Administrative mode")
+        }
     }
 }
